Patient names that contain rare Chinese characters are shortened wrongly. Such characters lie outside the Basic Multilingual Plane and take two UTF-16 units each. Today a six-character name containing one of them can be cut to three characters plus "...". A name can also be split through the middle of such a character, which shows a broken glyph before the ellipsis. The display name should count real characters, so the six-character limit and the four-character prefix mean what they say. The name is shown in lists and handed on as the patient name, so mangled output matters.

getName is the single place where a member's realname is shortened for display. It returns an empty string for null. When realname.length() is greater than 6 it returns realname.substring(0, 4) followed by "...". Otherwise it returns the name unchanged. The doc comment describes the rule in characters: a seven-character name shows four characters and an ellipsis, and a six-character name stays whole.

The problem is that String.length() and substring work in UTF-16 code units, not characters. Most Chinese characters need one unit, but the CJK extension blocks hold rare surname and given-name characters that need a surrogate pair. Such names do appear in ID-card-based registrations, and each of those characters counts twice against the limit. Two things go wrong. A name can cross the limit even though it has six characters or fewer. Index 4 can also fall between the high and low halves of a pair, and the result then ends in a lone surrogate. That renders as a replacement box or question mark and is not valid text to pass on. The value is also used as the patient name in appointment data, so a broken string leaves the screen and goes with it.

Take "王小明𠮷乐乐" as an example. It has six characters, but 𠮷 is a surrogate pair, so length() is 7. Today 7 > 6 holds, and substring(0, 4) returns "王小明" plus the high surrogate of 𠮷, then "...". The six-character name is truncated when it should not be, and it ends in half a character. With code-point counting, codePointCount gives 6, which is not greater than 6, so the whole name is returned as the comment promises.

A second example is "王小明𠮷乐乐天" with seven characters. It is eight code units today, and the cut at unit 4 again splits 𠮷. If I count code points instead, the count is 7 and the rule applies. offsetByCodePoints(0, 4) gives unit index 5, so the result is "王小明𠮷...": four whole characters and the ellipsis. For an ordinary BMP-only name the code-point count equals length() and offsetByCodePoints(0, 4) equals 4, so every name that behaves correctly today keeps exactly the same output.

I considered writing a general truncation helper or making the limit configurable, but nothing else in this class needs it, and the limit and prefix are fixed display choices. I also considered normalizing the string or counting grapheme clusters with BreakIterator. Combining sequences are not a realistic concern for names in this data, and a BreakIterator would pull in locale-dependent behaviour for a simple label. Code points are the right unit here. String.codePointCount and String.offsetByCodePoints are standard Java and available on every Android API level, so no import is needed.

Edge cases are the empty string, which has count 0 and is returned as is, and null, which still returns "" before any counting. A name made only of supplementary characters is another case: seven of them give fourteen units, and the new code keeps four of them, eight units. A lone, unpaired surrogate already sitting in realname counts as one code point for both methods, so it neither throws nor gets worse. The threshold stays "greater than 6" and the prefix stays 4, so the comparison is exactly as strict as before, only in the right unit.

Nothing else in the method's contract changes, so no caller needs adjusting. I update the doc comment to say that characters are counted as Unicode code points and that a surrogate pair is never split, because the old wording was only true for BMP text.

A test should pin down four behaviours. A six-character name containing a supplementary character comes back unchanged. A seven-character name with such a character at position four comes back as the first four whole characters plus "...". Plain seven- and six-character BMP names keep today's results of four characters plus ellipsis and the whole name. Null gives an empty string. The test should also assert that no result ends in an unpaired high surrogate.

@@ -173,12 +173,16 @@
     /**
      * Null becomes an empty string. A name longer than six characters is cut to its first four
      * plus "...", so a seven-character name shows four characters and an ellipsis, while a
-     * six-character name stays whole.
+     * six-character name stays whole. Characters are counted as Unicode code points, so a rare
+     * character stored as a surrogate pair counts once and is never split in half.
      */
     public String getName() {
         if (realname == null) return "";
-        if (realname.length() > 6)
-            return realname.substring(0, 4) + "...";
+        int charCount = realname.codePointCount(0, realname.length());
+        if (charCount > 6) {
+            int end = realname.offsetByCodePoints(0, 4);
+            return realname.substring(0, end) + "...";
+        }
         return realname;
     }
 
